The nearest-stations list groups results into distance bands with fixed limits of 0, 1, 2, 5, 10, 15, 20, 50, 100 and 150 km, whatever search radius the user has set. When the radius falls between two limits, the last band is labelled with a distance the search never reached. With a 7 km radius, for example, stations at 6 km appear under "within 10". The bands should stop at the user's search radius, and the last band should be labelled with that radius. Radii that fall exactly on a standard limit should group and label stations exactly as today.

displayStations sorts the stations by distance and walks them against a local array `splits` holding the fixed limits 0 to 150. Whenever a station's distanceKm passes the current limit, the open NearestStationAdapter is added to the SectionedAdapter under that limit, and index moves up until it reaches a limit the station does not pass. After the loop, the open section is named with distance_in and splits[index]. Only if index has run past the end of the array is it named with distance_over and the last limit instead.

The search itself is bounded by the user's setting. findStations asks the database for stations within locationSettings.maxSearchDistance * 1000 metres, so the radius is in kilometres, the same unit as distanceKm and the band limits. Nothing in displayStations looks at that radius, though. The farthest band is therefore named after the first fixed limit at or above the farthest station, even when that limit lies well outside the area searched. Take a 7 km radius and stations at 0.3, 3.4 and 6.2 km. Today 0.3 opens a band that is later added under 1, and 3.4 is added under 5. Then 6.2 passes 5, so index moves to 4, the limit 10, and the last section is labelled with 10. The user asked for 7 km and is told "within 10". With a 25 km radius, a station at 22 km lands under 50.

The fix is to derive the band limits from the radius. Every standard limit below the radius is kept, and the radius itself is appended as the final limit. A 7 km radius gives 0, 1, 2, 5 and 7, and the example above then ends with a band labelled 7. A 10 km radius gives 0, 1, 2, 5 and 10. That is exactly the prefix of the old array the loop could ever have used, so radii on a standard limit behave as before. A radius above 150, say 200, keeps all ten standard limits and adds 200, so stations between 150 and 200 km get a band labelled 200 instead of the "over 150" label.

I considered simply truncating the fixed array at the radius without appending it. That leaves the last band unlabelled or falling into the distance_over branch for stations that are well inside the search area, which reads worse. I also considered passing the radius to the loop and clamping only the final label. But then the flush inside the loop could still name an intermediate section after a limit above the radius, and two places would carry the same rule. Computing the limits once and leaving the loop untouched keeps the sectioning logic as it is.

I'll move the standard limits into a static final array next to a small static helper, bandLimits(double maxKm), that returns the limits to use. It counts the standard limits strictly below maxKm, copies them with System.arraycopy into an array one longer, and puts maxKm last. Since the first standard limit is 0, any positive radius keeps at least that one, so the result always starts at 0, just as the loop expects. A radius that is not positive makes no sense as a bound. In that case the helper returns a clone of the standard limits, so displayStations falls back to today's bands rather than building a one-element array. The helper is package-private and static so a test can call it without an activity.

Handing locationSettings.maxSearchDistance to a double parameter works for any numeric type it may have, since findStations already multiplies it by 1000. The call widens it, or unboxes and widens it, to a double. That also matters for the labels: distance_in is already formatted with a double from splits, so the radius goes into the same format argument type and the string resource needs no change.

One edge remains. The database query may use a bounding box and return stations slightly beyond the radius, probably at the corners. Such a station passes the final limit, index runs past the end, and the existing distance_over branch names the section with splits[index-1]. That is now the radius itself, so the label reads as over the search distance, which is accurate. A station at exactly the radius does not pass the final limit, because the comparison is a strict greater-than, and it stays in the last band.

The empty-result path, the sort, and the NearestStationAdapter and SectionedAdapter calls stay as they are. The launch signature also stays, so the existing call with zero coordinates and request code 0 behaves the same. The step-by-step trace comment inside the loop assumes the standard limits, so I'll state the radius it assumes, 10, and the limits that follow from it. The comment on the last section still mentions running past 150 and needs rewording. I'll also add a sentence to the file header saying that the bands end at the search radius.

A test should pin bandLimits down directly. A radius of 7 should give 0, 1, 2, 5, 7. A radius of 10 should give 0, 1, 2, 5, 10. A radius of 0.5 should give 0, 0.5. A radius of 200 should give the ten standard limits followed by 200. A radius of 0 should give the standard ten. Calling it twice with 0 and changing the returned array must not affect the second result, which is why the fallback returns a clone.

@@ -3,7 +3,8 @@
  * latitude and longitude extras that the base restoreState turns into the starting location. A
  * non-null request code starts the screen for a result, which the base onActivityResult fills when
  * a map position comes back. displayStations sorts by distance and builds one
- * NearestStationAdapter per band inside a SectionedAdapter.
+ * NearestStationAdapter per band inside a SectionedAdapter. The bands follow fixed limits but stop
+ * at the user's search radius, which closes and names the last band.
  */
 package it.belneza.generic.activities.lists;
 
@@ -45,6 +46,25 @@
 						null) : null;
 	}
 
+	// Standard band limits in km; only those below the search radius are used, and the radius
+	// itself closes the last band.
+	static private final double[] BAND_LIMITS = new double[]{0, 1, 2, 5, 10, 15, 20, 50, 100, 150};
+
+	/**
+	 * Returns the band limits for a search radius of maxKm: every standard limit strictly below
+	 * the radius, followed by the radius itself. A radius of 7 gives 0, 1, 2, 5, 7 and a radius
+	 * of 10 gives 0, 1, 2, 5, 10. A radius that is not positive gives the standard limits.
+	 */
+	static double[] bandLimits(double maxKm) {
+		if (!(maxKm > 0)) return BAND_LIMITS.clone();
+		int count = 0;
+		while (count<BAND_LIMITS.length && BAND_LIMITS[count] < maxKm) count++;
+		double[] limits = new double[count+1];
+		System.arraycopy(BAND_LIMITS, 0, limits, 0, count);
+		limits[count] = maxKm;
+		return limits;
+	}
+
 	@Override
 	protected void displayStations(List<Stazione> array, Location userLocation) {
 		if (array==null||array.size()==0) {
@@ -55,18 +75,19 @@
 			// order by distance
 			Collections.sort(array, GeoPlace.comparatorByDistance(userLocation));
 
-			// Band limits compared with distanceKm; each section is named after the limit its
-			// stations fall under.
-			double[] splits = new double[]{0, 1, 2, 5, 10, 15, 20, 50, 100, 150};
+			// Band limits compared with distanceKm, ending at the search radius; each section is
+			// named after the limit its stations fall under.
+			double[] splits = bandLimits(locationSettings.maxSearchDistance);
 			NearestStationAdapter sectionAdapter = null;
 			SectionedAdapter sectionedAdapter = new SectionedAdapter(this);
 			
 			int index=0;
 			for (Stazione station : array) {
 				double distance = station.distanceKm(userLocation);
-				// Trace with distances 0.3, 0.8 and 3.4. At 0.3, which passes 0, index moves to 1
-				// and a section starts, and 0.8 stays in it. At 3.4, which passes 1, that section
-				// is added under the limit 1, and index moves past 2 to 3, the limit 5.
+				// Trace with distances 0.3, 0.8 and 3.4 and a search radius of 10, which gives the
+				// limits 0, 1, 2, 5 and 10. At 0.3, which passes 0, index moves to 1 and a section
+				// starts, and 0.8 stays in it. At 3.4, which passes 1, that section is added under
+				// the limit 1, and index moves past 2 to 3, the limit 5.
 				if (index<splits.length && distance > splits[index]) {
 					// there's next item outside current section
 
@@ -84,8 +105,8 @@
 				sectionAdapter.add(station);				
 			}
 			
-			// The open section is added last; once index has run past 150, it is named with the
-			// distance_over string and the last limit.
+			// The open section is added last; once index has run past the last limit, which is
+			// the search radius, it is named with the distance_over string and that radius.
 			if (sectionAdapter!=null && sectionAdapter.getCount()>0) {
 				String sectionName;
 				if (index<splits.length)
